In `SwitchingFlow.collect`, almost every state is a single line, but states 9 and 12 put object setup, a try/catch and explanatory comments in the middle of the `when`. This makes the list of states hard to scan and buries the rule that these two need fresh objects for each collection. The comments also gloss over them: read literally, the header sends both to the fallback collector. Make every state readable at a glance, and state the per-collection rules and the collectors for 9 and 12 clearly. Nothing may change for callers.

`collect` is in effect a table from a state byte to a wrapping collector. A branch such as `8 -> upstream.collect(WeatherFlowTransform(collector, 18))` gives the whole answer in one line. States 9 and 12 break that pattern. State 9 creates a stop token and an `IntHolder`, collects inside a `try`, and compares tokens in the `catch`. State 12 creates its own `IntHolder` before collecting. Anyone checking which collector state 10 or 13 uses has to read around two small algorithms.

The comments have a related gap. The header lists the states for three collector classes and then says that any other value falls to `SwitchingCollector` with 28. States 9 and 12 are missing from that list, so a literal reading sends them to the fallback, which is wrong: they use `CoroutineFlowCollector` and `CountingCollector`. The class comment also promises a fixed argument for the chosen collector, yet state 12 passes only `collector` and `holder`. Both comments need correcting along with the code, because they serve as the index to the table.

I move the two bodies into private suspend functions, `collectUntilStopped` and `collectCounted`, and leave one-line branches for 9 and 12. The names say what distinguishes each state, and the lifetime rules can sit in a doc comment above the code they govern. The other branches keep their exact form, since they already read as table rows.

I considered having the `when` return a wrapper and collecting it once at the bottom. That suits the simple states but not state 9, which needs a `try` around the collection itself and access to the token in the `catch`. It would still need a special path, and every simple line would change for little gain. Pulling the numbers out into a shared variable is also risky: other code passes a `byte` as the second argument of `FlowMappingCollector`, so the parameter is probably a `Byte`, and an `Int` variable would not convert the way a literal does.

The point to protect is object lifetime. The token and the holder must remain local to a single collection. If they became properties of `SwitchingFlow`, two concurrent collections would share a count and could mistake each other's stop signal for their own. As locals of the new functions they are created on every call, exactly as they are inside the branches today. The visible constructor arguments stay the same too, including the 4 passed to `CoroutineFlowCollector`.

Take state 9 with a `CollectionStopException` raised during the collection. If its `token` is the `stopToken` of this call, the present `catch` swallows it and `collect` returns normally. If the token belongs to another flow, `ex` is rethrown. Under the new lines the same identity check runs in `collectUntilStopped`, so the first case still returns and the second still throws the same exception object. Nesting is a real pattern here, since the settings code wraps one `SwitchingFlow` in another, so the comparison has to stay `!==` on the token and must not become a blanket catch.

For state 12, two successive `collect` calls build two `IntHolder` instances today, and `collectCounted` does the same, so the second collection starts with a fresh holder. The fallback is untouched: state 28 still gives `SwitchingCollector` with 27, while 40 or -1 reaches `else` and gives 28. Callers see no difference, because the constructor and the `collect` signature do not move and both new functions are private.

Tests should pin down the two special states, not the layout. For state 9, a stop carrying the flow's own token should end `collect` quietly, and one carrying a foreign token should reach the caller as the same instance. For both 9 and 12, collecting the same instance twice, and also concurrently, should give each collection the result it would get alone. A check that an out-of-range state behaves as it does today would guard the corrected header text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's collector in a collector class and fixed integer chosen by state, then
  * collects the single upstream through that wrapper. States 0 to 8 use WeatherFlowTransform, 10,
- * 11 and 13 to 21 use FlowMappingCollector, and 22 to 28 use SwitchingCollector. Any other value,
- * including a negative byte, falls to SwitchingCollector with 28. Only states 9 and 12 also create
- * extra objects on each collect call.
+ * 11 and 13 to 21 use FlowMappingCollector, and 22 to 28 use SwitchingCollector. State 9 uses
+ * CoroutineFlowCollector, and state 12 uses CountingCollector without a fixed integer. Only these
+ * two also create extra objects on each collect call. Any other value, including a negative byte,
+ * falls to SwitchingCollector with 28.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The state byte picks one wrapping collector and its fixed argument. The same upstream is
- * collected once per collect call.
+ * The state byte picks one wrapping collector and, except for state 12, its fixed argument. The
+ * same upstream is collected once per collect call.
  */
 class SwitchingFlow(val upstream: Flow<Any?>, val state: Byte) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -26,29 +27,10 @@
             6 -> upstream.collect(WeatherFlowTransform(collector, 16))
             7 -> upstream.collect(WeatherFlowTransform(collector, 17))
             8 -> upstream.collect(WeatherFlowTransform(collector, 18))
-            // The token and holder are new on every collect call, so repeated or concurrent
-            // collections share neither a count nor a stop signal.
-            9 -> {
-                val stopToken = Any()
-                val holder = IntHolder()
-                try {
-                    // A stop exception raised by a nested SwitchingFlow carries that flow's own
-                    // token, so it passes through this catch to the outer caller.
-                    upstream.collect(CoroutineFlowCollector(holder, collector, stopToken,4))
-                } catch (ex: CollectionStopException) {
-                    // only our own stop signal ends the collection quietly
-                    if (ex.token !== stopToken
-                    ) throw ex
-                }
-            }
+            9 -> collectUntilStopped(collector)
             10 -> upstream.collect(FlowMappingCollector(collector, 0))
             11 -> upstream.collect(FlowMappingCollector(collector, 1))
-            12 -> {
-                // Each collection gives CountingCollector a fresh IntHolder, so counts never carry
-                // over from an earlier collect.
-                val holder = IntHolder()
-                upstream.collect(CountingCollector(collector, holder))
-            }
+            12 -> collectCounted(collector)
             13 -> upstream.collect(FlowMappingCollector(collector, 2))
             14 -> upstream.collect(FlowMappingCollector(collector, 3))
             15 -> upstream.collect(FlowMappingCollector(collector, 5))
@@ -68,4 +50,26 @@
             else -> upstream.collect(SwitchingCollector(collector, 28))
         }
     }
+
+    /**
+     * State 9. The token and holder are new on every call, so repeated or concurrent collections
+     * share neither a count nor a stop signal.
+     */
+    private suspend fun collectUntilStopped(collector: FlowCollector<Any?>) {
+        val stopToken = Any()
+        val holder = IntHolder()
+        try {
+            upstream.collect(CoroutineFlowCollector(holder, collector, stopToken, 4))
+        } catch (ex: CollectionStopException) {
+            // Only our own stop signal ends the collection quietly. One raised by a nested
+            // SwitchingFlow carries that flow's own token and passes on to the outer caller.
+            if (ex.token !== stopToken) throw ex
+        }
     }
+
+    /** State 12. The holder is new on every call, so counts never carry over between collections. */
+    private suspend fun collectCounted(collector: FlowCollector<Any?>) {
+        val holder = IntHolder()
+        upstream.collect(CountingCollector(collector, holder))
+    }
+}
